The explore card for a ride or maze leaves stray blank space when some of its values are missing. A POI without a name starts with an empty strip, and a POI with a thrill level but no distance or area gets a double gap below its name. A closed POI with no details at all has its status chip pushed down by two gaps. Gaps should appear only between parts of the card that are actually shown, so such cards become shorter. Cards with every part present, the dimming of closed POIs and the rules for which parts appear must stay the same.

The card builds its vertical rhythm by hand. The title is drawn when the name is present, and then a VerticalSpacer of Dimens.Size8dp follows unconditionally. The distance row has no spacer of its own. The thrill row and the fast-lane row each bring a spacer that sits above them inside their own condition. The status chip does the same: it draws a spacer first and then PoiStatusChip.

This works only when the name and distanceOrArea are both present. Each spacer assumes that something stands directly above it, and the one below the title also assumes that something follows it. None of them checks. The present comment in the body even says that a null poi or name skips the title while the spacer below is still drawn, so the gap is known but nothing prevents it.

Take an open POI with a name and a known thrill level but a null distanceOrArea. Today the title is followed by the unconditional spacer, and then the thrill branch draws its own, so two Dimens.Size8dp gaps stand between the name and the thrill row. When the gap belongs to the layout instead of to the rows, the same input gives one gap. If the name is also null, today both spacers stand above the thrill row, and afterwards the thrill row is the first child with nothing above it.

The closed case is the more visible one. With a null poi and isPoiClosed true, the details column contains only the spacer below the absent title, and the chip branch adds another, so the chip sits two gaps below the card's inner padding. With only a name, the title and the chip are likewise two gaps apart. The result I want is no gap above the chip in the first case and a single gap in the second.

The natural tool is Arrangement.spacedBy, which the FlowRow in this card already uses for its chips. A Column with that arrangement puts space only between its children, so a row that is not composed contributes neither height nor gap. I use it with Dimens.Size8dp on both the outer column and the details column, and then no VerticalSpacer is left in the card, so its import goes too.

I considered keeping the spacers and making each one conditional on what came before it. The thrill row would then need to know whether a name or a distance was drawn, and the fast-lane row would need to know about all three rows above it. Those conditions grow with every row and repeat the visibility rules in several places. That is the same weakness in a longer form, so I prefer to let the layout decide.

The arrangement has one trap. The outer column sees the details column as a child even when that column is empty and has no height, so it would still place a gap between it and the chip. The details column must therefore be composed only when it has at least one row. To decide that, I resolve the four values at the top of RideCard: the name, the distance or area, the thrill level without UNKNOWN, and the POI whose fast-lane options are to be shown. hasDetails is true when any of them is non-null, and the rows then read the same locals, so the check and the rows cannot drift apart.

The visibility rules move, but they do not change. PoiThrillLevel.UNKNOWN still counts as no level, and the fast-lane row still needs isSixFlagPark and a non-empty fastPass list. I test for null only and leave empty strings alone, because an empty name or distanceOrArea counts as present today and treating it as missing would be a separate decision. The call to fastLaneOptionsContent keeps its arguments, including the FlowRow scope.

A card with all four rows looks the same as before: one gap between each pair of neighbouring rows, and one more before the chip when the POI is closed. The alpha modifier stays on the details column alone, so the chip keeps its full opacity. An open POI with no details at all loses its single stray gap and shows just the padded, empty card, which is still tappable because the click modifier belongs to the Card.

There is one assumption to check. spacedBy separates every direct child, so HtmlTextCustom, DisplayThrillLevel and PoiStatusChip should each emit a single root layout. That is probably so, given that each stands for one visual element, but if one of them emitted several siblings, it would have to be wrapped in its own container here.

A Compose UI test can pin this down by comparing positions. With a name, a known thrill level and no distance, the space between the two rows should equal Dimens.Size8dp. With a null poi and isPoiClosed true, the chip should start right at the card's inner padding. With a name only and a closed POI, exactly one gap should separate the title from the chip. A fully populated closed POI should keep its present spacing, and a POI whose only level is UNKNOWN should be laid out as if it had none.

@@ -2,7 +2,7 @@
  * Lays out the explore card for one POI: a block of details and, for a closed POI, a status chip
  * below that block. Each detail row appears only when its value is present, and fast-lane chips
  * also need isSixFlagPark and a non-empty fastPass list. Taps on the card go to onClick and links
- * in the HTML name go to onLaunchUrl.
+ * in the HTML name go to onLaunchUrl. Gaps separate only the parts that are shown.
  */
 package com.alretra.android.explore.components
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import com.alretra.android.core.ui.components.HtmlTextCustom
-import com.alretra.android.core.ui.components.VerticalSpacer
 import com.alretra.android.core.ui.extensions.clickableIfNotNull
 import com.alretra.android.core.ui.theme.AlreTraTheme
 import com.alretra.android.core.ui.theme.Dimens
@@ -30,7 +29,7 @@
 
 /**
  * The explore list's card for a ride or maze: name, distance or area, thrill level, the park's
- * fast-lane options and the status chip of a closed POI.
+ * fast-lane options and the status chip of a closed POI. A missing value leaves no blank space.
  */
 @Composable
 fun RideCard(
@@ -39,6 +38,15 @@
     isSixFlagPark: Boolean,
     onLaunchUrl: (String) -> Unit
 ) {
+    val name = poiUiModel.poi?.name
+    val distanceOrArea = poiUiModel.poi?.distanceOrArea
+    // UNKNOWN counts as no level, so the thrill row is not drawn for it.
+    val thrillLevel = poiUiModel.poi?.thrillLevel?.takeIf { it != PoiThrillLevel.UNKNOWN }
+    // Fast-lane options are sold only in the chain's own parks.
+    val fastLanePoi = poiUiModel.poi?.takeIf { isSixFlagPark && it.fastPass.isNotEmpty() }
+    val hasDetails =
+        name != null || distanceOrArea != null || thrillLevel != null || fastLanePoi != null
+
     // Padding comes after the click modifier, so the Size16dp side margins are part of the
     // tappable area.
     Card(
@@ -50,42 +58,41 @@
     ) {
         Column(
             modifier = Modifier.padding(Dimens.Size16dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(Dimens.Size8dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Closed POIs are shown dimmed, as on the other cards.
-            Column(modifier = Modifier.alpha(if (poiUiModel.isPoiClosed) 0.5f else 1f)) {
-                // A null poi or name skips the title, but the spacer below is still drawn.
-                poiUiModel.poi?.name?.let {
-                    HtmlTextCustom(
-                        html = it,
-                        style = AlreTraTheme.typography.headlineLarge.copy(color = AlreTraTheme.colorScheme.onSecondary),
-                        onLaunchUrl = onLaunchUrl
-                    )
-                }
-                VerticalSpacer(height = Dimens.Size8dp)
-                poiUiModel.poi?.distanceOrArea?.let {
-                    Text(text = it, color = SubtitleTextColor, style = AlreTraTheme.typography.labelLarge)
-                }
-                // UNKNOWN counts as no level: neither the spacer nor the thrill row is drawn.
-                poiUiModel.poi?.thrillLevel?.takeIf { it != PoiThrillLevel.UNKNOWN }?.let {
-                    VerticalSpacer(height = Dimens.Size8dp)
-                    DisplayThrillLevel(it)
-                }
-                // Fast-lane options are sold only in the chain's own parks.
-                poiUiModel.poi?.takeIf { isSixFlagPark && it.fastPass.isNotEmpty() }?.let { poi ->
-                    VerticalSpacer(height = Dimens.Size8dp)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.Size6dp)) {
-                        // The FlowRow scope is passed as an ordinary argument, so the chips
-                        // emitted by the helper land inside this row.
-                        fastLaneOptionsContent(poi, this)
+            // An empty details column would still be a child and put a gap above the chip.
+            if (hasDetails) {
+                // Closed POIs are shown dimmed, as on the other cards.
+                Column(
+                    modifier = Modifier.alpha(if (poiUiModel.isPoiClosed) 0.5f else 1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.Size8dp)
+                ) {
+                    name?.let {
+                        HtmlTextCustom(
+                            html = it,
+                            style = AlreTraTheme.typography.headlineLarge.copy(
+                                color = AlreTraTheme.colorScheme.onSecondary
+                            ),
+                            onLaunchUrl = onLaunchUrl
+                        )
+                    }
+                    distanceOrArea?.let {
+                        Text(text = it, color = SubtitleTextColor, style = AlreTraTheme.typography.labelLarge)
+                    }
+                    thrillLevel?.let { DisplayThrillLevel(it) }
+                    fastLanePoi?.let { poi ->
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.Size6dp)) {
+                            // The FlowRow scope is passed as an ordinary argument, so the chips
+                            // emitted by the helper land inside this row.
+                            fastLaneOptionsContent(poi, this)
+                        }
                     }
                 }
             }
             // Outside the faded column, so the chip keeps full opacity while the details above are
             // drawn at half.
             if (poiUiModel.isPoiClosed) {
-                VerticalSpacer(height = Dimens.Size8dp)
                 // The chip shows poiStatus only while isPoiClosed is true; an open POI gets no
                 // chip whatever poiStatus holds.
                 PoiStatusChip(text = poiUiModel.poiStatus)
